In the drawer's view state, showFooter, showAddAccountDialog, showLoginScreen and showError each repeat the same record, check, loop and finish sequence. Each also supplies its arguments twice: once to the command that is recorded, and again directly to every attached view. A slip in either place would let a live view and a later replay disagree. We want that sequence stated once for these four operations, with attached views getting their values from the recorded command. Nothing should change for presenters or views. Operations without arguments are outside this task.

The four methods that take arguments all follow one script. They build a command from the parameters, pass it to mViewCommands.beforeApply, return if mViews is null or empty, loop over the attached views calling the matching method, and finish with mViewCommands.afterApply. The only things that really differ are which command is built and which view method is called inside the loop. Everything else is copied word for word, so any adjustment to the sequence has to be made identically in each copy.

The length bothers me less than the fact that the values travel by two routes. In showFooter, text and privateProfile go into the ShowFooterCommand constructor and are then passed again to view.showFooter. The recorded command serves a view that attaches later, while the direct call serves the views attached now. Nothing ties the two together. If someone adds a parameter or swaps an argument on one route only, the footer drawn live and the footer drawn after a reattach differ, and the compiler may well accept it.

A ViewCommand already knows how to run itself on a view through apply, which is what replay relies on. So I want one private method that takes a ViewCommand<DrawerView>, records it, returns early when there is nobody to serve, calls command.apply on each attached view, and then calls afterApply. Each of the four public methods then only builds its command and hands it over. Live delivery and replay share one route, and the arguments are written once.

I considered extracting only the null-or-empty check, but that leaves the loop and the second set of arguments in place, which is the part that can go wrong. Passing a callback alongside the command would remove the copied loop yet still spell the arguments out twice. Moving the method into a shared base class would reach beyond this view state for no gain here. The operations without arguments probably repeat the same steps, but they have no values that could drift apart, so I leave them alone and keep the change focused.

The order of steps matters and has to survive exactly. Recording comes first, then the early return, and afterApply runs only after the loop. Take showLoginScreen(true) with mViews empty: today the command is recorded and the method returns before afterApply, so the command stays pending for a later view. With the shared method the same call records, meets the same condition and returns at the same point, again without afterApply. A null mViews takes the same exit. If a view throws in the middle of the loop, afterApply is skipped both before and after.

With views attached, take showFooter("Business", false) and two views. Now, the command is recorded, each view receives showFooter("Business", false) straight from the method's parameters, and afterApply follows. Afterwards, each view receives the call through command.apply, which should pass on the stored "Business" and false, and afterApply follows once, not once per view. For showError, the same BookingException instance given to the command should be the one each view gets, not a copy.

That equivalence rests on each command's apply calling the matching view method with its stored values in the right order, so I have to check that for all four commands before relying on it. The comments in showLoginScreen and showError explain why the command is recorded, and they still read correctly above the shared call, since recording is its first step. The public signatures stay as they are, and DrawerViewStateProvider, which creates the object with the no-argument constructor, needs no adjustment.

A test should pin down both routes together. With one view attached, call each of the four methods and assert the exact arguments received, using different values for the text and the flags. Then, with no view attached, call the same methods, attach a view, and assert that it receives the same arguments. A case with two attached views should confirm that each is called exactly once per operation.

@@ -38,33 +38,13 @@
     @Override
     public void showFooter(String text, boolean privateProfile) {
         ShowFooterCommand command = new ShowFooterCommand(text, privateProfile);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (DrawerView view : mViews) {
-            view.showFooter(text, privateProfile);
-        }
-
-        mViewCommands.afterApply(command);
+        recordAndApply(command);
     }
 
     @Override
     public void showAddAccountDialog(boolean privateProfile) {
         ShowAddAccountDialogCommand command = new ShowAddAccountDialogCommand(privateProfile);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (DrawerView view : mViews) {
-            view.showAddAccountDialog(privateProfile);
-        }
-
-        mViewCommands.afterApply(command);
+        recordAndApply(command);
     }
 
     @Override
@@ -88,17 +68,7 @@
         ShowLoginScreenCommand command = new ShowLoginScreenCommand(fromAccountSwitch);
         // Login navigation is also recorded; a view attached later receives it once if it was
         // missed.
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (DrawerView view : mViews) {
-            view.showLoginScreen(fromAccountSwitch);
-        }
-
-        mViewCommands.afterApply(command);
+        recordAndApply(command);
     }
 
     @Override
@@ -138,14 +108,22 @@
         ShowErrorCommand command = new ShowErrorCommand(e);
         // The exception is kept in the command, so a view that attaches later still receives it on
         // replay.
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (DrawerView view : mViews) {
-            view.showError(e);
+        recordAndApply(command);
+    }
+
+    /**
+     * Records the command, then runs it on every attached view. Commands that carry arguments go
+     * through here, so attached views and replay both take the values from the command itself.
+     */
+    private void recordAndApply(ViewCommand<DrawerView> command) {
+        mViewCommands.beforeApply(command);
+
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (DrawerView view : mViews) {
+            command.apply(view);
         }
 
         mViewCommands.afterApply(command);
